The sport tile row always puts every sport on one line and shrinks the tiles evenly until they fit. Nothing stops that shrinking, so on a narrow screen or in a tight panel five sports end up as slivers that are hard to tap and leave little room for the icon and short code. A screen should be able to say how narrow a tile may get. When the sports no longer fit on one line at that width, they should continue on further lines with equal tile widths. Screens that ask for nothing must keep today's single line.

SportTileRow takes the number of sports as count, works out the gaps between them, and keeps the roomy 64dp width when roomy * count + gap fits in maxWidth. Otherwise each tile gets (available - gap) / count. All sports then go into a single Row. The division has no lower limit, so the more sports there are and the less width there is, the thinner each tile becomes, and the caller has no parameter to influence that.

Five sports in 200dp show it. Four gaps of 8dp take 32dp, the roomy layout would need 352dp, and so each tile becomes (200 - 32) / 5 = 33.6dp wide. That is a poor touch target, and it probably squeezes the short code under the icon as well. At 320dp the same five sports get 57.6dp each, which is fine, so the trouble is confined to narrow spaces and a different layout is only needed there.

I add an optional minTileWidth to SportTileRow, null by default. With null, count is still sports.size and everything derived from it is computed as today. With a value, count becomes the number of tiles each line can hold. The existing width calculation already works from count, so it needs no second version: fed with the tiles per line, it yields the width for one line, and every line uses that same width.

The number per line follows from one inequality: n tiles and n - 1 gaps fit when n * (smallest + spacing) is at most maxWidth + spacing. Dividing and truncating gives the largest such n. For five sports in 200dp with a minimum of 48dp, that is 208 / 56, about 3.7, so three per line. Three roomy tiles would need 208dp, so each becomes (200 - 16) / 3, roughly 61.3dp, and the sports land as three and two. At 320dp the division gives about 5.9, all five stay on one line, and the width is still 57.6dp.

I considered making the row scroll sideways instead, but that hides some sports behind a gesture, and a selected sport could sit out of sight unless the row also moved to it. Wrapping keeps every choice visible and leaves selection as simple as it is. A flow layout would wrap by itself, but it decides from measured widths, and tiles meant to fill a line exactly could spill over through pixel rounding. Splitting the list with chunked and giving each part its own Row makes the break explicit, and a Column with the same 8dp spacing stacks the lines. A short last line starts at the same edge as the others, so its tiles sit under the ones above.

A few inputs need care. A minimum above 64dp would break lines earlier than tiles of at most 64dp require, so I limit it to the roomy width, and a negative one counts as zero. If the space is narrower than a single minimum tile, there is still one tile per line and it takes the available width, because the alternative is overflowing. An unbounded width makes the division infinite, which converts to a huge integer and is then held to the number of sports. An empty list must not reach chunked with a size of zero, so the chunk size is at least one.

The new parameter goes before enabled rather than after it, so that a caller passing enabled as a trailing lambda keeps working, as does one passing it by name. A caller that passes enabled positionally inside the parentheses would have to name it; I expect that to be rare, but it should be checked. The KDoc and the opening comment both speak of a plain row, so they need to mention the extra lines.

Tests should pin the 200dp case both ways: one line of 33.6dp tiles without a minimum, and lines of three and two with 48dp. They should also cover 320dp staying on one line with that minimum, a tap on a second-line tile passing its own sport to onSelect, and an empty list composing without an exception in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws selectable sport tiles, each with an icon above a short code, and lays them out in a row
- * that fits the width. SportTileRow measures its width, picks one tile width for all tiles, and
+ * that fits the width, or on several lines if the caller sets a smallest tile width that calls for
+ * it. SportTileRow measures its width, picks one tile width for all tiles, and
  * passes it with each sport's selected and enabled state to SportTile. SportTile turns those flags
  * into container, border and text colours, and gets its icon from iconRes. Selection is not held
  * here: a tap calls onSelect, and the caller must pass the new selected value back in.
@@ -108,7 +109,10 @@
 
 /**
  * Row of sport tiles that fits the available width: tiles shrink evenly when
- * there isn't room. [enabled] optionally greys out individual sports.
+ * there isn't room. With [minTileWidth] set, tiles that would get narrower than
+ * that continue on further lines instead; values above the normal tile width count
+ * as that width. Only a space too narrow for one such tile still shrinks it.
+ * [enabled] optionally greys out individual sports.
  */
 @Composable
 fun SportTileRow(
@@ -117,17 +121,26 @@
     accent: Color,
     onSelect: (Sport) -> Unit,
     modifier: Modifier = Modifier,
+    minTileWidth: Dp? = null,
     enabled: (Sport) -> Boolean = { true },
 ) {
     // BoxWithConstraints supplies maxWidth, the width actually offered to this row, which the tile
     // width is worked out from.
     BoxWithConstraints(modifier) {
-        val count = sports.size
         val spacing = 8.dp
+        val roomy = 64.dp
+        // The number of tiles on each full line. Without a smallest width, all share one line.
+        val count = if (minTileWidth == null) {
+            sports.size
+        } else {
+            // n tiles and their gaps fit when n * (smallest + spacing) <= maxWidth + spacing.
+            val smallest = minTileWidth.coerceIn(0.dp, roomy)
+            val fitting = ((maxWidth + spacing) / (smallest + spacing)).toInt()
+            fitting.coerceIn(1, sports.size.coerceAtLeast(1))
+        }
         // Gaps are only needed between tiles. coerceAtLeast stops an empty list from giving a
         // negative gap.
         val gap = spacing * (count - 1).coerceAtLeast(0)
-        val roomy = 64.dp
         val available = maxWidth
         // Keep the roomy width if everything fits; otherwise split the remaining width evenly.
         val tileW = when {
@@ -137,21 +150,26 @@
             roomy * count + gap <= available -> roomy
             else -> (available - gap) / count
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each tile's click sends its own sport to onSelect. A tile counts as selected when it
-            // equals the selected sport.
-            sports.forEach { s ->
-                SportTile(
-                    sport = s,
-                    selected = s == selected,
-                    accent = accent,
-                    onClick = { onSelect(s) },
-                    enabled = enabled(s),
-                    width = tileW,
-                )
+        // One Row per line. chunked needs a size of at least 1, even for an empty list.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            sports.chunked(count.coerceAtLeast(1)).forEach { line ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each tile's click sends its own sport to onSelect. A tile counts as selected
+                    // when it equals the selected sport.
+                    line.forEach { s ->
+                        SportTile(
+                            sport = s,
+                            selected = s == selected,
+                            accent = accent,
+                            onClick = { onSelect(s) },
+                            enabled = enabled(s),
+                            width = tileW,
+                        )
+                    }
+                }
             }
         }
     }
